The Home shortcut checks cover only half of the login rule. A shortcut that always asks to log in, even for a member, can go unnoticed, and so can an open shortcut that shows a guest the login prompt while also opening its screen. Nothing checks that a guest who is asked to log in is not taken to a web page as well. Please cover both sides of the rule for guests and members. Failures should name the shortcut concerned, and a broken shortcut should not keep the parse card from being checked.

The rule these tests describe has two sides. Some shortcuts are open to everyone, and others need a member and ask a guest to log in first. For a guest the present code checks that the open ones request their screens and that the three member ones, tvMistakesList, tvRanking and tvYkInformation, bring up a prompt. For a member, the opening comment names only the honour roll. So the far side of each condition is mostly unchecked: that the prompt stays away when it is not wanted, and that it really stands in the way when it is.

Suppose the login condition behind tvMistakesList is broken so that it asks everybody to log in. The guest loop clicks it, finds a dialog with the common_str_no_login text and is satisfied, because that is the right answer for a guest. With the same three ids also clicked as a member, that fault gives "tvMistakesList asks a member to log in". This is the gap I care about most, since a guard that never lets go makes the feature useless to exactly the people it is meant for.

The second case is an open shortcut. If tvSearch requests SearchActivity but also raises the login prompt over Home, assertOpens today clears startedMeanwhile, clicks, finds the request through started and passes. After the change the helper first asks whether the click left the login prompt showing, and fails with "tvSearch asks to log in". I put that question ahead of the screen check on purpose: if a shortcut is wrongly guarded and opens nothing, the message about the prompt tells more than "SearchActivity not opened".

The guest loop has the mirror weakness. It looks at the dialog and never at what was requested, so a shortcut that prompts and then carries on regardless still passes. I can check this for CommonWebViewActivity, which the file already imports and which is probably where the honour roll goes. The screen behind the mistakes list is not a class I can name with confidence, so I do not guess one. The check is therefore narrower than "nothing opens", and the wording in the code should say only that no web page opens.

There is a limit to that absence check: it looks right after the click. If a page request is made later, a single look could miss it. I clear startedMeanwhile once before the loop rather than on every turn, so a request that arrives while a later shortcut is being tried still fails the test, though it may then be blamed on that later shortcut. I prefer this to a fixed pause, which would slow the test and still prove nothing about a longer delay.

All of these checks need the same question answered, so it belongs in one small helper: is the latest dialog there, is it showing, and does it contain the login text. The current loop already fetches the decor view and calls find with that string, treating a null result as a failure, so I reuse that reading and keep the comparison identical. Requiring isShowing makes it a little stricter, because a prompt that is built and closed at once is no prompt to the user. A member may well get some other dialog, such as a loading one, and that must not fail the test; matching on the text rather than on the presence of any dialog allows for it.

Every such check also depends on starting clean. The loop resets ShadowDialog before each click so that a prompt left by the previous shortcut is not taken for the current one. For the negative checks this matters even more, since a stale prompt would turn into a false failure. I move the reset and the click together into one helper and use it in assertOpens and in both loops, so that none of these can forget the reset.

The failure texts need attention too. "no login prompt" is the same for all three ids, so a failure does not say which one broke. The resource entry name is available from the activity's resources, and putting it in each message settles that without a second table of names. The ids themselves become one shared array, so the guest and the member test cannot drift apart when a shortcut is added.

The parse card sits at the end of the test that walks through the open shortcuts, so any failure above it keeps it from running at all. It also needs its own wait for visibility and goes on to look at the requested question, which is a different subject. Giving it a test of its own costs one more start of the app and keeps each of its checks as it is.

For the member loop I assert only that the login prompt is absent. I do not claim that every shortcut opens a particular screen, because two of the destinations are not named here. The prompt appears directly on the click for a guest, as the present loop relies on, so looking directly after the click is a fair test for a member as well. What still has to be checked is that the test set-up for a logged-in user answers whatever those two shortcuts may ask for when clicked; it probably does, since Home itself already runs as a member. The opening comment has to follow the new coverage.

@@ -1,15 +1,19 @@
 /*
  * Checks from Home which screen each shortcut and card asks for. As a guest, the open shortcuts
- * and the parse card are checked, and the member shortcuts must open the login prompt instead. As
- * a member, the honour roll is checked. main is set by each test before any helper uses it.
+ * and the parse card must open without a login prompt, and the member shortcuts must show that
+ * prompt and open no web page behind it. As a member, the honour roll is checked, and no member
+ * shortcut may show the prompt. main is set by each test before any helper uses it.
  */
 package com.ixratia.elearning.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +33,9 @@
 
 /** The Home shortcuts and cards open their screens; those needing a member ask to log in first. */
 public class ShortcutsTest extends HomeTestCase {
+    /** The shortcuts that need a member; a guest is asked to log in instead. */
+    private static final int[] MEMBER_SHORTCUTS = {R.id.tvMistakesList, R.id.tvRanking, R.id.tvYkInformation};
+
     private MainActivity main;
 
     /**
@@ -39,10 +46,32 @@
         return main.getSupportFragmentManager().findFragmentByTag("home").getView().findViewById(id);
     }
 
+    /** The name of a shortcut's id, for the failure messages. */
+    private String name(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * The dialogs are reset before the click, so that the latest dialog is the one this click
+     * left, not one from an earlier shortcut.
+     */
+    private void click(int id) {
+        ShadowDialog.reset();
+        home(id).performClick();
+    }
+
+    /** Whether the last click left the login prompt showing; any other dialog does not count. */
+    private boolean asksToLogIn() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && find(latest.getWindow().getDecorView(), main.getString(R.string.common_str_no_login)) != null;
+    }
+
     private void assertOpens(int id, Class<? extends Activity> screen) {
         // Cleared so that an earlier request for the same screen cannot pass the check.
         startedMeanwhile.clear();
-        home(id).performClick();
+        click(id);
+        assertFalse(name(id) + " asks to log in", asksToLogIn());
         assertNotNull(screen.getSimpleName() + " not opened", started(screen));
     }
 
@@ -55,7 +84,11 @@
         assertOpens(R.id.tvSimulation, SimulationTestActivity.class);
         assertOpens(R.id.tvWeekly, WeeklyLeaderboardActivity.class);
         assertOpens(R.id.llLiveType, LiveTypeActivity.class);
+    }
 
+    @Test
+    public void theParseCardOpensItsQuestion() {
+        main = startApp();
         // The parse card is not visible at first, so it is waited for before clicking.
         waitFor("the parse card", () -> home(R.id.rlParse).getVisibility() == View.VISIBLE);
         assertOpens(R.id.rlParse, QuestionPracticeActivity.class);
@@ -82,14 +115,23 @@
     @Test
     public void memberShortcutsAskToLogInFirst() {
         main = startApp();
-        for (int id : new int[]{R.id.tvMistakesList, R.id.tvRanking, R.id.tvYkInformation}) {
-            // Reset so that each shortcut's own prompt is the latest dialog, not the one the
-            // previous shortcut left.
-            ShadowDialog.reset();
-            home(id).performClick();
-            android.app.Dialog prompt = ShadowDialog.getLatestDialog();
-            assertNotNull("no login prompt", prompt);
-            assertNotNull("not the login prompt", find(prompt.getWindow().getDecorView(), main.getString(R.string.common_str_no_login)));
+        // Cleared only once, so that a page requested late is still caught at a later shortcut.
+        startedMeanwhile.clear();
+        for (int id : MEMBER_SHORTCUTS) {
+            click(id);
+            assertNotNull("no dialog from " + name(id), ShadowDialog.getLatestDialog());
+            assertTrue("no login prompt showing from " + name(id), asksToLogIn());
+            assertNull("a web page opened behind the prompt of " + name(id), started(CommonWebViewActivity.class));
+        }
+    }
+
+    @Test
+    public void memberShortcutsDoNotAskAMemberToLogIn() {
+        main = startLoggedIn();
+        // Only the prompt is checked here; the honour roll's page has its own test.
+        for (int id : MEMBER_SHORTCUTS) {
+            click(id);
+            assertFalse(name(id) + " asks a member to log in", asksToLogIn());
         }
     }
 }
